Registering an analytics listener is meant to allow one listener per origin, but two callers asking for the same origin at the same moment can both get through. Both listeners then go to the measurement adapter, while only the last one is kept on record. The "fiam" listener is also handed to the adapter before it is completely set up. Make registration hold to one listener per origin under simultaneous calls, with the losing caller getting null like any repeat request, and hand over only finished listeners. If the adapter throws, the exception should still reach the caller and the origin must stay available.

The rule registerListener is supposed to enforce is that an origin gets one listener and every later request gets null. At present that rule rests on a check made at the top, containsKey followed by get, and a put made at the bottom. Between the two, the method builds the listener and passes it to appMeasurement.registerEventListener. The map is a ConcurrentHashMap, so each single call is safe, but the sequence as a whole is not atomic.

Take two threads that both call registerListener with "clx" while the map is empty. Thread A sees containsKey("clx") return false and enters the branch. Thread B does the same before A reaches listeners.put. Both build a listener, both call registerEventListener with an EventListener of kind 1, and both run put. The second put silently replaces the first value, and both callers receive a ReadyListener. The adapter has been given two listeners for one origin, and the map remembers only one. If the adapter keeps every listener it is given, which is probable, each event is then delivered twice.

There is a second ordering fault in the "fiam" branch. The listener has u assigned, is wrapped and given to the adapter, and only afterwards gets its HashSet in t_3. If the adapter delivers an event on another thread in that gap, the listener is used with t_3 not yet assigned by this method. I have not checked what the listener does with t_3 in that state, but there is no reason to run the risk when the assignment can simply come first.

Both faults have the same cause: the adapter call sits in the middle of the work, when it ought to be the last step. So I want the order to be build completely, claim the origin, then hand over. The branches keep choosing the concrete listener and the number passed to EventListener, but they only prepare an EventListener in a local variable. For "fiam" the HashSet is in place before the wrapper is even created.

The claim is a putIfAbsent on the existing map. It returns null to exactly one caller for a free origin, and only that caller goes on to the adapter. With the two threads from before, A's putIfAbsent("clx", a) returns null and A proceeds to a ReadyListener. B's putIfAbsent("clx", b) returns a, so B falls through to the final return null without touching the adapter. B's listener object is simply discarded, which costs nothing because nobody else has seen it.

I considered making the method synchronized, or locking on the map. That would also close the race, but it would hold a lock across a call into the adapter, whose own locking I would have to check first, and it would make "fiam" and "clx" wait for each other without need. Doing the work inside computeIfAbsent has a similar drawback: the mapping function would carry a side effect on another object, and a call back into the same map from there is not allowed. Claiming with putIfAbsent holds no lock of ours while the adapter runs.

Claiming first does create one new obligation. Today, if registerEventListener throws, put is never reached, so the origin stays free and the caller may try again. With the claim made beforehand, an exception would leave the origin blocked for good with no working listener behind it. A small private method, attachListener, therefore makes the adapter call and withdraws the claim in a finally block when the call does not complete. It uses the two-argument remove, so it only takes out the very listener it claimed for. The exception itself goes on to the caller unchanged.

One narrow consequence remains. If A has claimed "fiam" and the adapter is about to throw, a B that arrives in that window gets null although the origin becomes free a moment later. I accept that, since null already means that the origin could not be registered now, and a later request succeeds. For the same reason an entry in the map now means that the origin is taken, slightly before the adapter has accepted the listener. The listeners field is public, so its comment has to say so, and the class comment has to describe the new order too.

The early test can become simpler. The isEmpty special case adds nothing: an empty origin is not in the map, since only "fiam" and "clx" are ever put there by this method, and it matches neither branch, so it ends in null either way. The get(origin) == null part is redundant because ConcurrentHashMap does not accept null values. I keep containsKey as a cheap way out, so that an ordinary repeat request builds no listener, with a comment saying that it does not settle the race.

For sequential callers the results are what they were. A first "clx" request with a valid name returns a ReadyListener, a second returns null, and an origin other than the two known ones returns null and leaves the map alone. The field keeps its name and raw type, and the method keeps its signature, so code that uses either still compiles.

A test should start several threads on "clx" behind a common latch, with an adapter stand-in that counts registrations, and expect one ReadyListener, nulls for the rest and a count of one. A second should let the adapter throw once, expect that same exception and no map entry, and then see a retry succeed. A third should have the adapter inspect the "fiam" listener when it is handed over and find t_3 already holding a set.

@@ -2,8 +2,10 @@
  * Routes validated analytics events to a measurement client and keeps at most one registered
  * listener per origin. logEvent checks origin, name and params with EventValidator before
  * forwarding them. registerListener builds a listener only for the origins "fiam" and "clx" and
- * registers it with the wrapped TaggedAdapter. It then records the listener in the listeners map,
- * so a repeat request for the same origin yields null.
+ * registers it with the wrapped TaggedAdapter. The origin is claimed in the listeners map before
+ * the adapter sees the listener, so a repeat or simultaneous request for the same origin yields
+ * null and never reaches the adapter. If the adapter throws, the claim is withdrawn and the origin
+ * can be requested again.
  */
 package app.analytics;
 
@@ -31,8 +33,10 @@
     public static volatile AnalyticsConnector instance;
     public final TaggedAdapter appMeasurement;
     /**
-     * Maps each origin string to the listener object registered for it; a non-null entry blocks
-     * further registration for that origin.
+     * Maps each origin string to the listener object registered for it; an entry blocks further
+     * registration for that origin. The entry appears shortly before the listener is handed to
+     * appMeasurement, so it means that the origin is taken, not that the adapter has already
+     * accepted the listener.
      */
     public final ConcurrentHashMap listeners;
 
@@ -63,33 +67,36 @@
     @Override  // analytics.AnalyticsProvider
     public ReadyListener registerListener(String origin, MixedHelper callback) {
         if(EventValidator.isValidName(origin)) {
-            boolean empty = origin.isEmpty();
             ConcurrentHashMap listeners = this.listeners;
-            // Registration goes ahead only if no non-null listener is stored for origin; an empty
-            // origin passes this check but matches neither branch below, so it still returns null.
-            if(empty || !listeners.containsKey(origin) || listeners.get(origin) == null) {
+            // A taken origin is turned away before anything is built for it. This check does not
+            // settle a race between callers; the putIfAbsent below does. An empty origin passes
+            // here but matches neither branch, so it still returns null.
+            if(!listeners.containsKey(origin)) {
                 Object registered;
+                EventListener eventListener;
                 if("fiam".equals(origin)) {
                     h4_2 fiamListener = new h4_2(27, false);
                     registered = fiamListener;
                     fiamListener.u = callback;
-                    this.appMeasurement.registerEventListener(new EventListener(registered, 0));
                     fiamListener.t_3 = new HashSet();
+                    eventListener = new EventListener(registered, 0);
                 }
                 else if("clx".equals(origin)) {
                     MyTracksProviderUtilsImpl clxListener = new MyTracksProviderUtilsImpl(8, false);
                     registered = clxListener;
                     clxListener.source = callback;
-                    this.appMeasurement.registerEventListener(new EventListener(registered, 1));
+                    eventListener = new EventListener(registered, 1);
                 }
                 else {
                     registered = null;
+                    eventListener = null;
                 }
 
-                // Only a created listener is stored; any other origin returns null without
-                // touching the map.
-                if(registered != null) {
-                    listeners.put(origin, registered);
+                // Only a created listener claims its origin; any other origin returns null without
+                // touching the map. When several callers race for one origin, putIfAbsent lets a
+                // single one through and the others return null.
+                if(registered != null && listeners.putIfAbsent(origin, registered) == null) {
+                    this.attachListener(origin, registered, eventListener);
                     return new ReadyListener();
                 }
             }
@@ -97,4 +104,22 @@
 
         return null;
     }
+
+    /**
+     * Hands a fully built listener to the adapter. The caller must already have claimed origin for
+     * registered in the listeners map; if the adapter throws, that claim is withdrawn so the origin
+     * can be requested again, and the exception goes on to the caller.
+     */
+    private void attachListener(String origin, Object registered, EventListener eventListener) {
+        boolean attached = false;
+        try {
+            this.appMeasurement.registerEventListener(eventListener);
+            attached = true;
+        }
+        finally {
+            if(!attached) {
+                this.listeners.remove(origin, registered);
+            }
+        }
+    }
 }
